When a failed page request reports an error code that is missing or not a number, the failure handler throws, so observers never get an error result and the page counter is left advanced. Such codes should still yield a normal error result, and subclasses should be able to map their own codes.

In loadPage, onFailure builds the error model with createModel, stamps the load event, and then sets model.errCode from Integer.valueOf(errCode). The code arrives as a String from RequestListener, and nothing guarantees it is numeric. A code like "E_TIMEOUT", an empty string or null makes Integer.valueOf throw NumberFormatException. That exception escapes onFailure before setValue and before decrementPage, so the list screen gets no error result and the page counter keeps the value of the failed attempt. The failure is only a string parse, but it turns an ordinary request error into an unhandled exception.

I want a single overridable step that turns the string into the number stored on the model. The default parses with Integer.parseInt, which accepts exactly the same input as Integer.valueOf. Anything it rejects, null included, maps to a public constant UNKNOWN_ERROR_CODE of -1. Because the step is a protected method, a subclass whose backend sends symbolic codes can map them to its own numbers, and the default still covers every other case. I prefer this to wrapping the whole onFailure body in a try/catch: that would still post nothing useful, and it would hide where the problem comes from. The method returns an int, and autoboxing handles that whether errCode on the model is an int or an Integer field, which is probably one of the two, since it takes Integer.valueOf's result today.

For numeric codes nothing changes. "404" gives errCode 404 now and later, and the model is posted and the page decremented in the same order as before. For "E_TIMEOUT", the current lines throw and post nothing. The new lines post a model with errCode -1, the event set to loadEvent, errMsg set to the message, and then decrement the page. Whitespace-padded codes such as " 5" also become -1 instead of throwing. I leave them that way, because trimming would quietly widen what counts as numeric.

A test should cover a numeric code, a symbolic code, an empty string and null, check that each case posts an error model with the expected errCode, and check that a subclass override of the parsing method is the one used.

@@ -37,6 +37,26 @@
      */
     public abstract Model createModel();
 
+    /**
+     * Error code stored on the error model when the code reported by the request is missing or
+     * is not a number.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Turns the error code reported by a failed request into the number stored on the error
+     * model. Missing or non-numeric codes become UNKNOWN_ERROR_CODE instead of throwing, so the
+     * error model is still posted and the page is still decremented. Subclasses may override this
+     * to map codes of their own.
+     */
+    protected int parseErrorCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
     @Override
     public void loadPage(int page, LoadEvent loadEvent) {
         // The anonymous request captures page and loadEvent for this call only, and execute starts
@@ -46,7 +66,7 @@
             public void onFailure(String tag, String errCode, String errorMsg) {
                 Model model = createModel();
                 model.event = loadEvent;
-                model.errCode = Integer.valueOf(errCode);
+                model.errCode = parseErrorCode(errCode);
                 model.errMsg = errorMsg;
                 BaseListRequestViewModel.this.getMutableModelData().setValue(model);
                 // The page is decremented only after the error model is posted. A failed load-more
